The promo code screen does not respect a field the user has emptied. If the user clears the prefilled code and the presenter then reports its data again, for instance after the screen is recreated, the old code reappears. An untouched prefill has the opposite problem: a newer code from the presenter is ignored. Confirming a blank field also sends an empty code, which is what Reset does, so a code can be removed by accident.

The prefill should follow the presenter until the user edits the field or uses Reset, including across recreation. The confirm button and the send action should do nothing while the field is blank, and Reset should remain the way to remove a code.

The screen has one field with two writers: the user, who types in it, and the presenter, which prefills it through onDataChanged. At present onDataChanged decides between them by looking only at the text: if the field is blank it calls setText, otherwise it does nothing. The existing comment says that this protects what the user typed. It does so for typed text, but a blank field is ambiguous, because it can mean that nothing has arrived yet or that the user has just emptied it.

Take the prefill "AB12". The presenter calls onDataChanged("AB12") on an empty field and the field shows "AB12". The user clears it, and the text is now "". If onDataChanged("AB12") is called once more, isNullOrBlank() is true and the field shows "AB12" again, against the user's wish. With the new condition, clearing the field marks it as edited, the second call returns early, and the field stays empty.

A second call is quite realistic. The header comment says that the presenter receives the id once the screen is ready and reports back through onDataChanged, so a recreated screen probably goes through the same sequence again. An emptied field is restored as empty, and today the blank check then lets the old code back in.

The same check fails in the other direction too. If the presenter first reports "AB12" and later "CD34" while the user has touched nothing, the field is no longer blank at the second call, so "CD34" is dropped. Once the fragment knows whether the user has edited the field, the later value can safely win. This also means that a later empty value empties an untouched field, which is consistent with the prefill following the presenter.

The fix therefore needs a fact that the text cannot supply: whether the user has changed the field. I keep it in a Boolean, codeEdited. I consider remembering the last prefill and comparing it with the current text, which would need less bookkeeping. However, that comparison treats a field that the user filled and emptied before the first prefill as untouched, and it says nothing about a Reset on an empty field. An explicit flag covers both cases.

The TextWatcher is the natural place to set the flag, since it sees every text change. The difficulty is that it also sees changes that are not the user's. The setText call in onDataChanged reaches it, and so does the framework when it puts saved text back into the field. If either of these counted as an edit, an untouched prefill would be frozen after the first call or the first rotation. So I need a second flag, trackEdits, which is true only while a change can come from the user.

For restoration, onViewStateRestored is the right hook, because the framework calls it after the view hierarchy has its saved state back and before the fragment starts. Turning tracking on there means that restored text never counts as an edit. Tracking has to go off again in onDestroyView, because the same fragment instance can build a second view, for example when it returns from the back stack, and that view restores its text as well. Inside onDataChanged I pause tracking around setText and then put back the previous value instead of simply setting it to true, so that a prefill arriving before restoration does not turn tracking on too early.

codeEdited itself has to outlive the fragment instance, otherwise a rotation would bring back the very bug I am fixing. I write it in onSaveInstanceState and read it in onCreate, with false as the value for a first launch. It is only view state, so the saved instance state is the proper place for it, and the presenter does not need to know about it.

Reset needs one explicit assignment. It clears the field, and for a non-empty field the watcher would notice that. If the field is already empty, though, clear() may report no change at all. A user who chooses Reset before the prefill arrives would then see the removed code appear afterwards. Setting codeEdited before presenter.confirmPromoCode("") closes that gap, and the call itself stays as it is.

The other half of the problem is what a blank field means when it is confirmed. Both the confirm button and the send action pass getFieldPromoCode() on without a check. A field containing "" or "   " therefore results in confirmPromoCode(""), the same call that Reset makes. That matters more once a cleared field stays cleared, because a user who empties it in order to type another code is one tap away from removing the current one. Reset is the explicit command for removal, so it should be the only one.

For the button I use isEnabled, driven by the trimmed text, so that the user can tell that there is nothing to confirm. For the send action I check the code in the listener and still return true, so the action remains consumed. When the code is empty I also leave the focus in the field, because the user probably wants to carry on typing. With "  AB12 " in the field, both paths send "AB12" before and after this change. With "   ", the presenter receives "" today and will receive nothing.

The icon and the button depend on the same field, so I put both into updateFieldControls. They deliberately use different tests: the icon follows the raw text, as it does now, because three spaces are still something to clear, while the button follows the trimmed text. Calling the function from onViewStateRestored as well matters for a fresh, empty field, where no text change may ever occur and the button would otherwise start out enabled. I rely on the button's style to make the disabled state recognisable, and that still has to be checked on a device.

Two smaller points concern onDataChanged. If the presenter repeats the text that is already in the untouched field, I skip setText, since it would only move the cursor. The public surface does not change either: the component registered as "payment_promocode_confirmation" is created through newInstance with a screen and a bundle, and that function keeps its signature and its result.

A test should drive onDataChanged and the field together. It should check that "AB12" followed by "CD34" on an untouched field shows "CD34", that clearing "AB12" and receiving it again leaves the field empty, and that both results also hold after the fragment is recreated between the two calls. It should check that Reset on an empty field sends "" once and blocks a later prefill. Finally, it should check that "   " leaves the button disabled and that the send action then never calls confirmPromoCode, while "  AB12 " sends "AB12" through either path.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter and confirm a promo code. The code can be confirmed with the keyboard's send
  * action or the confirm button, and each path passes the trimmed field text to
- * presenter.confirmPromoCode. The reset menu item clears the field and confirms an empty code.
+ * presenter.confirmPromoCode, but only while that text is not empty. The reset menu item is the one
+ * way to remove a code: it clears the field and confirms an empty code.
  * Once the screen is ready, the presenter gets the id from the arguments and reports back through
- * onDataChanged to prefill the field, and through finishWithResult to close the activity.
+ * onDataChanged to prefill the field, and through finishWithResult to close the activity. A prefill
+ * is applied only until the user edits the field. That edit is remembered when the screen is
+ * recreated, so a code the user cleared does not come back.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -28,6 +31,14 @@
 class PromoCodeEditFragment : DesignMvpFragment<PromoCodeEditView, PromoCodeEditPresenter>(),
     PromoCodeEditView {
 
+    // True once the user has changed the field or used reset. From then on the presenter's prefill
+    // is ignored. The value is kept in the saved instance state.
+    private var codeEdited = false
+
+    // True only while a text change can come from the user. Restoring the view state and prefilling
+    // also change the text, and neither of them is an edit.
+    private var trackEdits = false
+
     override fun getComponentName(): String = "payment_promocode_confirmation"
 
     override fun getCanvasLayoutId(variant: String): Int =
@@ -38,6 +49,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On the first launch there is no saved state, and the field counts as untouched.
+        codeEdited = savedInstanceState?.getBoolean(STATE_CODE_EDITED) ?: false
+
         KeyboardHelper()
             .setFragment(this)
             .setLifecycleOwner(this)
@@ -56,6 +70,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == R.id.menu_reset) {
             promoCodeEditField.text?.clear()
+            // An already empty field may report no text change. Reset still counts as an edit, so a
+            // prefill that arrives later does not bring the code back.
+            codeEdited = true
             presenter.confirmPromoCode("")
             true
         } else {
@@ -77,11 +94,13 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // The clear icon tracks the text, so clearing the field hides it again. For example,
-            // "" gives GONE and "A" gives VISIBLE.
+            // Every change refreshes the clear icon and the confirm button. Only a change made
+            // while edits are tracked counts as the user's own.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                promoCodeEditClearView.visibility =
-                    if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (trackEdits) {
+                    codeEdited = true
+                }
+                updateFieldControls()
             }
         })
 
@@ -89,8 +108,13 @@
         // handling.
         promoCodeEditField.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                promoCodeEditField.clearFocus()
-                presenter.confirmPromoCode(getFieldPromoCode())
+                // An empty code is never sent from here. The field then keeps the focus, so the
+                // user can go on typing.
+                val promoCode = getFieldPromoCode()
+                if (promoCode.isNotEmpty()) {
+                    promoCodeEditField.clearFocus()
+                    presenter.confirmPromoCode(promoCode)
+                }
                 return@setOnEditorActionListener true
             }
 
@@ -103,6 +127,8 @@
             promoCodeEditField.text?.clear()
         }
 
+        // updateFieldControls keeps this button disabled while the trimmed text is empty, so a
+        // click always has a code to send.
         promoCodeEditConfirmButton.setOnClickListener {
             presenter.confirmPromoCode(getFieldPromoCode())
         }
@@ -111,6 +137,34 @@
     // Null text becomes "" and surrounding whitespace is dropped, so "  AB12 " is sent as "AB12".
     private fun getFieldPromoCode() = promoCodeEditField.text?.toString()?.trim().orEmpty()
 
+    // The clear icon follows the raw text, and the confirm button follows the trimmed text. For
+    // example, "" hides the icon and disables the button, "  " shows the icon but still disables
+    // the button, and "A" shows the icon and enables the button.
+    private fun updateFieldControls() {
+        promoCodeEditClearView.visibility =
+            if (promoCodeEditField.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        promoCodeEditConfirmButton.isEnabled = getFieldPromoCode().isNotEmpty()
+    }
+
+    // The saved text is back in the field by now, so every further change except a prefill comes
+    // from the user.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        trackEdits = true
+        updateFieldControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_EDITED, codeEdited)
+    }
+
+    // The fragment can get a new view later, and restoring that view's text is not an edit.
+    override fun onDestroyView() {
+        trackEdits = false
+        super.onDestroyView()
+    }
+
     override fun onScreenReady() {
         super.onScreenReady()
 
@@ -119,11 +173,19 @@
     }
 
     override fun onDataChanged(promoCode: String) {
-        // The field is prefilled only while it is blank, so a late presenter update never
-        // overwrites what the user typed.
-        if (promoCodeEditField.text.isNullOrBlank()) {
-            promoCodeEditField.setText(promoCode)
-        }
+        // The prefill follows the presenter until the user edits the field. After that, neither
+        // typed text nor a field the user emptied is overwritten. Setting the same text again is
+        // skipped, because it would only move the cursor.
+        if (codeEdited || promoCodeEditField.text?.toString() == promoCode) {
+            return
+        }
+
+        // setText reaches the TextWatcher too, so tracking pauses to keep the prefill from
+        // counting as an edit.
+        val wasTracking = trackEdits
+        trackEdits = false
+        promoCodeEditField.setText(promoCode)
+        trackEdits = wasTracking
     }
 
     override fun finishWithResult(success: Boolean) {
@@ -133,6 +195,8 @@
     }
 
     companion object {
+
+        private const val STATE_CODE_EDITED = "promo_code_edited"
 
         fun newInstance(screen: String, bundle: Bundle? = null): PromoCodeEditFragment {
             val argBundle = DesignFragment.getArgBundle(screen)
